The loop that highlights query matches in each city search result is harder to follow than it should be: a separate flag repeats what the match position already says, and the search offset is declared outside the record it belongs to. Make it read plainly, with identical highlighting.

For each record, the present code searches `showValue` for `content` from `fromIndex`, colors the match, and moves `fromIndex` past it. Whether to go round again is held in `isIndex`, which is true exactly when `index > -1`. The flag therefore has to be initialised, set in one branch and cleared in an `else` that exists only for that purpose. `fromIndex` is declared before the `for` loop with a 0 that is never read, because every record resets it, so a reader has to check whether an offset can leak from one city to the next.

I let the position itself decide. Kotlin keeps a `val` declared in a `do` body in scope for the trailing condition, so `while (index > -1)` can replace the flag and the `else` goes away. `fromIndex` becomes a local of each record, starting at 0. I also put the `indexOf` call on one line, with the same two arguments in the same order. A pre-computed `index` in a plain `while` would work too, but it needs the search call written twice; a regex would bring in escaping of the user's text for no gain.

Take the text "北京,北京,朝阳" and the query "北京". Today the searches give 0, then 3, then -1, and `isIndex` goes true, true, false; two spans are set. With the new condition the same three positions come back and the loop stops on -1, with the same two spans. For the query "xyz" the first search gives -1, so both forms run the body once and color nothing.

An empty query would never terminate in either form, so the loop still relies on one being turned away earlier. `SearchCityAdapter` binds `SearchResultEntity` items, and their construction is untouched. A test should pin the span starts and ends for a repeated match, for no match, and for two consecutive records, where the second must be searched from 0 again.

@@ -44,20 +44,15 @@
 
             // When nothing matches, the empty list is posted, so observers clear the previous results.
             if (temp.size > 0) {
-                var fromIndex = 0
                 for (bean in temp) {
                     val showValue = "${bean.province},${bean.city},${bean.district}"
                     val spannableString = SpannableString(showValue)
-                    var isIndex = false
-                    fromIndex = 0
+                    var fromIndex = 0
                     // Highlight every occurrence of the query in the displayed text
                     do {
                         // Matching is case-sensitive because `indexOf` is called without
                         // `ignoreCase`.
-                        val index = showValue.indexOf(
-                            string = content,
-                            startIndex = fromIndex
-                        )
+                        val index = showValue.indexOf(content, fromIndex)
                         if (index > -1) {
                             spannableString.setSpan(
                                 ForegroundColorSpan(highlightColor),
@@ -69,11 +64,9 @@
                             // in "aaa" is colored only at index 0, since the next search starts at
                             // 2 and finds nothing.
                             fromIndex = index + content.length
-                            isIndex = true
-                        } else {
-                            isIndex = false
                         }
-                    } while (isIndex)
+                        // `index` is -1 once no further match exists, which ends the loop.
+                    } while (index > -1)
                     searchResultArrayList.add(
                         SearchResultEntity(
                             spannableString,
